With two fingers on the screen, tap and swipe detection in the stage touch handler goes wrong. Every press overwrites one shared press point, so the first finger is judged against where the second finger landed. A short tap by the first finger then counts as a swipe, and its small wobbles while held down deal sword damage to whatever lies under it. Each finger should be measured against its own press point. A cancelled gesture should leave no stale press behind. Single-finger play and the values touch returns must not change.

The touch handler decides between knife and sword by distance from a press point. On ACTION_DOWN and ACTION_POINTER_DOWN it converts the pointer's pixel position to world space and stores it in mKnifeX and mKnifeY. On ACTION_UP and ACTION_POINTER_UP, a release within 0.1 of that point on both axes is a tap and goes to hitKnife, returning 2 or 1. Any other release goes to hitSwod and returns 0. On ACTION_MOVE, every pointer farther than 0.1 from the point on some axis calls hitSwod.

The weakness is that there is only one press point. The field comment says so directly: the point is shared by every pointer, and a later pointer press overwrites it. The down case uses the pointer index taken from the action bits, so it always writes the coordinates of the finger that just landed. After that, the first finger is measured against the second finger's press.

Here is a concrete case. Finger A goes down at world (-0.5, 0.0), then finger B goes down at (0.8, 0.2). The shared point is now (0.8, 0.2). A drifts slightly to (-0.48, 0.0). In the move loop, |x − 0.8| is 1.28, well beyond 0.1, so hitSwod(-0.48, 0.0) runs and any enemy there at sword size switches to DAMAGE. Nobody swiped. If A then lifts at (-0.5, 0.0), the up case makes the same comparison and treats it as a swipe. The method returns 0 instead of 1 or 2, even though the finger never moved. The stage code uses touch's result as a mode (it assigns mode = mEnemy1_2.touch(ev)), so the caller also loses the tap.

With the change, each pointer keeps its own press point, indexed by pointer id. A's press stays at (-0.5, 0.0) and B's at (0.8, 0.2). A moving to (-0.48, 0.0) is within 0.1 of its own press, so nothing is hit. Lifting at (-0.5, 0.0) is a tap, so hitKnife(-0.5, 0.0) runs and touch returns 2 or 1. B is treated the same way against (0.8, 0.2).

I key the points by pointer id, not by pointer index. Indices shift when another finger lifts, but ids stay fixed for the life of a contact. In the down and up cases I take the id from event.getPointerId(point), where point is the index the code already extracts from the action bits. In the move loop I take it from event.getPointerId(p) for each p. MotionEvent already supplies getX(int) and getY(int) by index, and getPointerId comes from the same API level.

For storage I use three small parallel arrays: x, y and a pressed flag, each of a fixed size, with POINTER_MAX set to 10. Ids are normally small and dense, but nothing guarantees that. Any id outside the range falls back to the shared mKnifeX and mKnifeY, which is exactly what happens today. A pointer whose press was never recorded also falls back, for example when a gesture began before this handler saw it. So in unusual cases the behaviour degrades to the present behaviour rather than becoming something new.

I keep mKnifeX and mKnifeY and still write them on every press. They are public, and other stage code may read them. Their comment changes to say they hold the most recent press of any pointer and that the tap and swipe tests no longer depend on them alone.

The 0.1 window test is currently written out twice, once in the up case and once in the move loop. It now needs a per-id lookup with a fallback. I fold it into one private helper, nearPress(id, x, y), that picks the right reference point and performs the same four comparisons. The comparisons keep their exact form: float plus or minus the double 0.1, with inclusive bounds on both sides. A release exactly 0.1 away still counts as a tap, as it does now.

The release case must also forget the pointer's press, so a reused id cannot match an old point. I compute the tap decision before clearing the flag, since the tap branch returns straight away. Order matters here: the id is read, the decision is made from the stored point, the flag is cleared, and only then is hitKnife or hitSwod called. The returns of 2, 1 and 0 stay exactly where they are.

ACTION_CANCEL has no case today, so touch returns 0 for it and does nothing else. With per-pointer state, a cancel would leave flags set for pointers that never receive an up event. I add a cancel case that clears every flag and still falls through to return 0, so the caller sees no difference. Without it, an id reused after a cancel would, until its next down event, be measured against a press point left over from the cancelled gesture, the very mistake this change is meant to remove.

Single-finger play is unchanged. With one pointer, id 0 in practice, the per-pointer point and the shared point are written by the same press and hold the same values. Every comparison gives the same result as before. Cancel is the one exception: it now clears the flag, so a later move without a fresh down event falls back to the shared point, which still holds the same press.

Two comments have to be mended because they describe the shared behaviour. One is the note above the move loop saying points are measured against the shared press point. The other is the tap comment in the release case. I also consider the class header, which speaks of a short tap turning into a knife check and a drag into sword checks. That remains true, so I leave it.

A test should pin down the two-finger case above. Press A at one place and B far away, move A by less than 0.1, and expect no change to any enemy mode. Release A at its press point and expect 1 or 2 rather than 0. A single-finger tap and a single-finger drag should give the same returns and hits as before. A cancel followed by a move on a reused id with no new down should fall back to the last press.

@@ -94,10 +94,20 @@
     public int mLife = 0;
     public float mPower = 0;
     /**
-     * World coordinates of the most recent press, shared by every pointer, so a later pointer
-     * press overwrites them.
+     * World coordinates of the most recent press of any pointer. The tap and swipe tests measure
+     * each pointer against its own press point below and use these only as a fallback.
      */
     public float mKnifeX = 0, mKnifeY = 0;
+    /**
+     * Press point of each pointer, indexed by pointer id, so that a second finger going down does
+     * not move the first finger's reference point. An id outside this range, or one whose press
+     * was never seen, is measured against the most recent press instead.
+     */
+    public static final int POINTER_MAX = 10;
+    private float[] mPressX = new float[POINTER_MAX];
+    private float[] mPressY = new float[POINTER_MAX];
+    private boolean[] mPressed = new boolean[POINTER_MAX];
+    
     public Enemy1_2()
     {
         // The cursor is walked row by row; an empty result runs the loop zero times and leaves
@@ -513,6 +523,23 @@
     }
     
     /**
+     * True when (x, y) lies within 0.1 on both axes of the press point of the pointer with the
+     * given id; a pointer without a recorded press is measured against the most recent press.
+     */
+    private boolean nearPress(int id, float x, float y){
+        float px = mKnifeX;
+        float py = mKnifeY;
+        if(id >= 0 && id < POINTER_MAX && mPressed[id]){
+            px = mPressX[id];
+            py = mPressY[id];
+        }
+        return ((px + 0.1 >= x) 
+                && (px - 0.1 <= x))
+                && ((py + 0.1 >= y) 
+                    && (py - 0.1 <= y));
+    }
+    
+    /**
      * Maps a pixel to world space, with x running from -1.5 at the left edge to 1.5 at the right
      * and y from 1 at the top to -1 at the bottom; on a 480-pixel-wide screen, pixel x 240 maps to
      * 0. Returns 2 for a knife tap that hit, 1 for a tap that missed, and 0 for all other events,
@@ -536,6 +563,24 @@
                 
                 mKnifeX = x;
                 mKnifeY = y;
+                
+                // Remember the press for this pointer so later presses by other fingers do not
+                // move its reference point.
+                final int id = event.getPointerId(point);
+                if(id >= 0 && id < POINTER_MAX){
+                    mPressX[id] = x;
+                    mPressY[id] = y;
+                    mPressed[id] = true;
+                }
+            }
+            break;
+            
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture leaves no pointer down, so no press point may outlive it
+                for(int p = 0; p < POINTER_MAX; p++){
+                    mPressed[p] = false;
+                }
             }
             break;
             
@@ -545,11 +590,14 @@
                 float x = (3.0f / (float)Global.mDisplayWidth)*event.getX(point) - 1.5f; 
                 float y = ((2.0f / (float)Global.mDisplayHeight)*event.getY(point) - 1.0f)*-1.0f;
                 
-                // Releasing near the press point counts as a knife tap
-                if(((mKnifeX + 0.1 >= x) 
-                    && (mKnifeX - 0.1 <= x))
-                    && ((mKnifeY + 0.1 >= y) 
-                        && (mKnifeY - 0.1 <= y))){
+                // Releasing near this pointer's own press point counts as a knife tap; the press
+                // is forgotten before either check runs, since the pointer is now up.
+                final int id = event.getPointerId(point);
+                final boolean tap = nearPress(id, x, y);
+                if(id >= 0 && id < POINTER_MAX){
+                    mPressed[id] = false;
+                }
+                if(tap){
                     
                         if(hitKnife(x, y)){
                             return 2;
@@ -571,17 +619,14 @@
                 final int pointerCount = event.getPointerCount();
 
                 // Every pointer is checked on each move event, and only points more than 0.1 from
-                // the shared press point on some axis count as sword hits, so small jitter around
-                // a press does no damage.
+                // that pointer's own press point on some axis count as sword hits, so small jitter
+                // around a press does no damage even while another finger is down elsewhere.
                 for( int p = 0; p < pointerCount; p++ ) {
                     
                     float x = (3.0f / (float)Global.mDisplayWidth)*event.getX(p) - 1.5f; 
                     float y = ((2.0f / (float)Global.mDisplayHeight)*event.getY(p) - 1.0f)*-1.0f;
                     
-                    if(((mKnifeX + 0.1 >= x) 
-                        && (mKnifeX - 0.1 <= x))
-                        && ((mKnifeY + 0.1 >= y) 
-                            && (mKnifeY - 0.1 <= y))){
+                    if(nearPress(event.getPointerId(p), x, y)){
                         
                         }
                         else{
